The message deletion info DAO only works one record at a time. Code that creates, updates or deletes a batch of these records has to loop itself, and so does code that fetches several records and needs to know which guid each one belongs to. The existing list lookup returns a bare list and repeats records for repeated guids. The DAO should offer batch create, update and delete, plus a lookup that returns found records keyed by guid. Each should say plainly that the batch is not atomic and how null, repeated and missing entries are treated.

This class maps every call onto one inherited DefaultDAOBase operation: getObject, findObjects, countObjects, createObject, updateObject, deleteObject or deleteObjects. The only method that takes a list of guids is getMessageDeletionInfos. It loops over the guids and calls getMessageDeletionInfo once per guid, in the order given. Guids with no record are skipped, and a found guid that is listed twice appears twice in the result. Writes exist only in single-record form. createMessageDeletionInfo returns what createObject returns. updateMessageDeletionInfo rebuilds the key from the object's guid and returns the Boolean from updateObject. deleteMessageDeletionInfo composes the key from a guid and returns the Boolean from deleteObject. The only bulk delete is the filter-based deleteMessageDeletionInfos(filter, params, values).

So a caller that wants to delete a known set of records by guid has two choices. It can build a JDO filter string with parameters for what is really an identity lookup, or it can write its own loop. Every such caller writes the same loop and makes its own choices about nulls, duplicates and what to count. The read side has a related gap. getMessageDeletionInfos drops missing guids without saying which ones were dropped, so after a call the caller cannot pair a returned record with the guid it asked for unless it reads getGuid off each object and matches them up itself.

I want this class to own those loops, because it already owns the mapping from a guid to a key through MessageDeletionInfoDataObject.composeKey. I add four public methods. The first is a guid-keyed lookup that returns a Map. The second creates a list of records and returns the create results in order. The third updates a list and returns how many updates reported success. The fourth deletes a list of guids and returns how many deletions reported success. All four go through the existing single-record operations. That keeps key composition in one place, and a batch can never address a record differently from the single forms.

I also considered making getMessageDeletionInfos itself de-duplicate or return a map. That would change what existing callers get today. For example, ["a","a"] returning one record instead of two, or a different return type. That method stays as it is, with its documented NullPointerException on a null list. The keyed lookup is a new method, getMessageDeletionInfoMap, so current results do not move.

For the guid-based batches I add a small private static helper, distinctGuids. It returns the non-null guids of a list in first-appearance order, with repeats removed, and it turns a null list into an empty one. Both the keyed lookup and the batch delete use it. Both want each record touched once. A repeated delete would only return a second, probably false, result and cost an extra datastore call. Order is kept because the lookup promises that the map iterates in the order the guids first appear, so the map is a LinkedHashMap. The set that tracks seen guids only needs membership, so a HashSet is enough.

Null handling in the new methods is deliberate and documented on each one. A null list means an empty batch, so the lookup returns an empty map and the three write forms do nothing, returning an empty list or zero. Null entries inside a list are skipped. The single-record update and delete forms would throw NullPointerException on a null object. The behaviour of composeKey for a null guid is defined elsewhere, so the keyed lookup and the batch delete never pass it one.

For batch create I do not de-duplicate, because two distinct objects in a list are two records to create even if they compare alike. Each non-null element goes to createObject directly, the same call createMessageDeletionInfo makes. Each result is appended, so the returned list lines up with the non-null inputs. Batch update calls updateMessageDeletionInfo for each non-null element and counts only Boolean.TRUE results. Comparing with Boolean.TRUE.equals also covers the case where updateObject hands back null. Counting a null as success would be wrong, and unboxing it would throw. Batch delete counts Boolean.TRUE results from deleteMessageDeletionInfo(String) the same way. Both counts are kept in a primitive long and returned as Long. That matches the Long that getCount and the filter-based delete already return.

None of these batches is a transaction. Each element is its own datastore call. If one throws a BaseException, the records handled before it stay created, updated or deleted, and the exception reaches the caller. I say this in each Javadoc rather than leave callers to assume all-or-nothing. The file header also has to change. Its first sentence says each call becomes one of the inherited operations, which stops being true for the batch forms. I change it to say one or more, and add a sentence saying the list forms repeat the single-record operation for each entry, one call at a time and without a transaction.

There is a naming point for the batch delete. It is called deleteMessageDeletionInfos, like the filter-based method, but it takes a single List<String>. The filter form takes three arguments, so no existing call changes which overload it binds to, including a call with three null literals. The other new names do not clash with anything on the class.

Here is what changes for a concrete input. Take guids ["a", "b", "a"], where "a" has a stored record A and "b" has none. getMessageDeletionInfos still does three lookups and returns [A, A], unchanged. getMessageDeletionInfoMap looks up "a" and "b" once each and returns a map with the single entry "a" → A. The absence of "b" is now visible as a missing key. Today, deleting those guids in a caller's loop makes three deleteObject calls, and the second attempt on "a" probably reports false. deleteMessageDeletionInfos(["a","b","a"]) makes two calls and returns 1, provided deleteObject probably reports false for the key of "b", where nothing is stored.

For update, take a list [x, null, y] where updateObject reports true for x and false for y. updateMessageDeletionInfos returns 1 and never touches the null entry. A hand-written loop calling updateMessageDeletionInfo on each element would throw NullPointerException at the second element, after x was already written. For create, createMessageDeletionInfos([p, null, q]) returns a two-element list holding createObject's results for p and q, in that order.

One thing still has to be checked. DefaultDAOFactory builds this class with a plain new DefaultMessageDeletionInfoDAO(). It probably hands it out as the MessageDeletionInfoDAO interface, so callers holding the interface type will not see the new methods until they are declared there. That belongs with the interface and is not part of this class. Here the methods carry no @Override, and nothing any current caller compiles against changes.

The new code needs java.util.HashSet, LinkedHashMap, Map and Set, alongside the ArrayList and List the file already imports. Everything else it calls is already in the class or already used the same way: getMessageDeletionInfo, createObject, updateMessageDeletionInfo and deleteMessageDeletionInfo(String).

Tests should pin down several cases. The keyed lookup should give a null list an empty map, skip null and repeated guids, leave missing guids out, and iterate in first-appearance order. Batch create should return results in input order and skip nulls. Batch update and batch delete should count only TRUE results, treat a null result as a failure, call the datastore once per distinct guid on delete, and return 0 for a null or empty list. A test with an operation that throws partway through should show that earlier elements stay applied and the exception propagates. A regression test should confirm that getMessageDeletionInfos(["a","a"]) still returns the record twice.

@@ -1,12 +1,14 @@
 /*
- * Maps MessageDeletionInfoDataObject records to the datastore by turning each call into one of the
- * inherited DefaultDAOBase operations: getObject, findObjects, countObjects, createObject,
+ * Maps MessageDeletionInfoDataObject records to the datastore by turning each call into one or more
+ * of the inherited DefaultDAOBase operations: getObject, findObjects, countObjects, createObject,
  * updateObject, deleteObject or deleteObjects. The query overloads form a chain. Each shorter form
  * fills the arguments it lacks with null and calls the next longer one, so every list query ends
  * in the nine-argument findMessageDeletionInfos. Single-record reads, updates and deletes address
  * a record by the key that MessageDeletionInfoDataObject.composeKey builds from its guid. The
- * key-list methods run the same object query and then pass the results to getGuids. The class
- * declares no fields of its own.
+ * key-list methods run the same object query and then pass the results to getGuids. The list
+ * forms of create, update, delete and keyed lookup repeat the single-record operation for each
+ * entry, one datastore call at a time and without a transaction. The class declares no fields of
+ * its own.
  */
 package com.elsatia.ws.dao.base;
 
@@ -16,7 +18,11 @@
 import com.elsatia.ws.data.MessageDeletionInfoDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MessageDeletionInfoDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
@@ -51,6 +57,36 @@
     }
 
     /**
+     * Looks up each distinct guid once and returns the records keyed by guid, in the order the
+     * guids first appear. Null guids and repeated guids are skipped, a guid with nothing stored
+     * under it has no entry, and a null or empty list yields an empty map.
+     */
+    public Map<String, MessageDeletionInfoDataObject> getMessageDeletionInfoMap(List<String> guids) throws BaseException
+    {
+        Map<String, MessageDeletionInfoDataObject> map = new LinkedHashMap<String, MessageDeletionInfoDataObject>();
+        for(String guid : distinctGuids(guids)) {
+            MessageDeletionInfoDataObject dataObj = getMessageDeletionInfo(guid);
+            if(dataObj != null) map.put(guid, dataObj);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the non-null guids of the list in first-appearance order with repeats removed. A
+     * null list gives an empty one.
+     */
+    private static List<String> distinctGuids(List<String> guids)
+    {
+        List<String> distinct = new ArrayList<String>();
+        if(guids == null) return distinct;
+        Set<String> seen = new HashSet<String>();
+        for(String guid : guids) {
+            if(guid != null && seen.add(guid)) distinct.add(guid);
+        }
+        return distinct;
+    }
+
+    /**
      * Passes ordering, offset and count as null, so any default limits come from how findObjects
      * treats nulls.
      */
@@ -166,6 +202,23 @@
     }
 
     /**
+     * Creates each non-null record in list order and returns what createObject gives back for
+     * each, in the same order. A null or empty list creates nothing. The records are not written
+     * in one transaction: if a creation throws, the records before it stay created and the
+     * exception reaches the caller.
+     */
+    public List<String> createMessageDeletionInfos(List<MessageDeletionInfoDataObject> messageDeletionInfos) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        if(messageDeletionInfos == null) return keys;
+        for(MessageDeletionInfoDataObject messageDeletionInfo : messageDeletionInfos) {
+            if(messageDeletionInfo == null) continue;
+            keys.add(createObject(messageDeletionInfo));
+        }
+        return keys;
+    }
+
+    /**
      * The target key is rebuilt from the object's own guid, so a null object throws
      * NullPointerException before updateObject runs.
      */
@@ -176,6 +229,23 @@
     }
 
     /**
+     * Updates each non-null record through updateMessageDeletionInfo and returns how many of those
+     * updates reported TRUE. A null or empty list updates nothing and returns 0. The updates are
+     * not one transaction: if one throws, the updates before it stay applied and the exception
+     * reaches the caller.
+     */
+    public Long updateMessageDeletionInfos(List<MessageDeletionInfoDataObject> messageDeletionInfos) throws BaseException
+    {
+        long updated = 0L;
+        if(messageDeletionInfos == null) return updated;
+        for(MessageDeletionInfoDataObject messageDeletionInfo : messageDeletionInfos) {
+            if(messageDeletionInfo == null) continue;
+            if(Boolean.TRUE.equals(updateMessageDeletionInfo(messageDeletionInfo))) updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Composes the key the same way getMessageDeletionInfo does, so a read and a delete with one
      * guid address the same record.
      */
@@ -195,6 +265,21 @@
     }
 
     /**
+     * Deletes the record of each distinct non-null guid through deleteMessageDeletionInfo and
+     * returns how many of those deletions reported TRUE. A null or empty list deletes nothing and
+     * returns 0. The deletions are not one transaction: if one throws, the deletions before it
+     * stay applied and the exception reaches the caller.
+     */
+    public Long deleteMessageDeletionInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : distinctGuids(guids)) {
+            if(Boolean.TRUE.equals(deleteMessageDeletionInfo(guid))) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Bulk deletion hands the filter to deleteObjects and returns its Long result as is.
      */
     @Override
